The shared names mix channel method names with route names, and most route names start with native/, but the cashier desk page does not. Code holding a name cannot ask which kind it is. Provide one shared answer that covers that exception, without altering any existing value.

The header says that channel method names and route names share this set of constants, and that most route names start with native/. The word "most" is the difficulty. Normal_Setting_Page has the value native/normal_setting_page, while jump_cashier_desk_page has the value cashier_desk_page with no prefix. A caller that receives a plain string and tests for the prefix itself therefore gets the cashier desk page wrong, and nothing in these lines offers a correct check.

I want a small top-level function beside the route constants that accepts either the native/ prefix or the exact cashier value. Giving jump_cashier_desk_page the prefix would make the rule uniform, but the header warns that changing a value changes behaviour, and the Flutter side probably relies on the current string. I also considered a set of every known route. It would reject unknown names, but each new route would have to be entered twice, and a forgotten entry would fail silently. The prefix rule covers new prefixed routes automatically.

The slash has to be part of the prefix, because a method name such as native_map_location also begins with native. The bare string native/ names no page, so I require at least one character after the prefix. Matching stays case-sensitive, as with any plain string comparison. An unknown name such as native/foo counts as a route, because the function classifies a name and does not check that the page exists. The header should mention the function, since the constants are no longer the only thing declared here.

Today, a bare prefix test gives true for native/normal_setting_page and false for cashier_desk_page. The new function returns true for both, and false for native_map_location. A test should pin down those three inputs, plus false for native/ alone and for the empty string. Existing callers notice nothing, because no constant changes its name or value.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants: channel method names, and route names, most of which start with
- * native/. Code that compares or sends these only ever sees the string value, so changing a value,
+ * native/. isRouteName at the end of the file tells the two kinds apart.
+ * Code that compares or sends these only ever sees the string value, so changing a value,
  * not its Kotlin name, is what changes behaviour. initialize_router_method is also declared with
  * the same value in JMFlutterActivity's companion. Inside that class the unqualified name resolves
  * to the companion copy, so the two values must stay equal.
@@ -534,3 +535,17 @@
 
 // 通用设置页面
 const val Normal_Setting_Page  =  "native/normal_setting_page"
+
+/**
+ * The slash is part of the prefix: method names such as native_map_location start with native too.
+ */
+private const val native_route_prefix = "native/"
+
+/**
+ * Tells whether [name] is a route name rather than a channel method name. jump_cashier_desk_page
+ * is the one route without the prefix, so it is compared on its own. A new route without the
+ * prefix has to be added here as well. This does not check that a prefixed page really exists.
+ */
+fun isRouteName(name: String): Boolean =
+    name == jump_cashier_desk_page ||
+        (name.startsWith(native_route_prefix) && name.length > native_route_prefix.length)
